A PolygonBucket starts with inverted bounds, but it has no way to grow them from the points it holds or to reset them when it is refilled. Every filler has to compare and assign the four bound fields by hand, and it is easy to get wrong.

The constructor sets `minX` and `minY` to 32767 and `maxX` and `maxY` to -32768, so the bounds start inverted. `prepare` then copies them into `corners` in the order (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY). The class has no operation that narrows these bounds. Whoever fills the bucket probably writes the public fields directly, repeating the min/max comparisons wherever vertices are added. A reused bucket also cannot go back to the inverted start without copying the four literals.

I want two small operations on the bucket. One restores the inverted start state. The other widens the box to include one point. The constructor will use the reset, so the start values live in one place and the constructor's behaviour is unchanged. The fields stay public and keep their names, so code that assigns them directly still works. I considered having `prepare` compute bounds from the compiled vertices, but `prepare` only sees the four bound fields and the corner array. Tying it to vertex storage would change what it does for existing callers. An explicit point-by-point widening keeps `prepare` as it is.

Because the start values are the signed 16-bit extremes, the first point after a reset sets all four bounds. Any x below 32767 replaces `minX`, and any x above -32768 replaces `maxX`; the same holds for y. Each axis therefore needs independent min and max checks, not an if/else, or a single point would leave one side inverted. The reset must not touch `corners`. That array is final and is assigned after the reset in the constructor, and `prepare` rewrites it anyway. A test should pin down that a fresh bucket still reports the inverted values, and that one point gives a degenerate box at that point.

For example, after a reset, adding (10, 20) and then (-5, 40) gives minX -5, maxX 10, minY 20 and maxY 40. `prepare` then yields corners (-5,20), (-5,40), (10,40), (10,20). Today the same result needs eight hand-written comparisons at the call site. Calling the reset on a filled bucket returns it to 32767/-32768, so the next `prepare` again produces the inverted box described in the constructor comment.

@@ -41,10 +41,7 @@
         super((byte) 2, true);
         // The bounds start inverted at the signed 16-bit extremes, so until they are narrowed,
         // prepare yields a box whose minimum lies above its maximum.
-        minX = 32767.0f;
-        minY = 32767.0f;
-        maxX = -32768.0f;
-        maxY = -32768.0f;
+        resetBounds();
         corners = new float[8];
         this.level = level;
     }
@@ -78,6 +75,35 @@
         c[1] = minX2;
         c[5] = maxY;
         c[3] = maxY;
+    }
+
+    /**
+     * Restores the inverted bounds at the signed 16-bit extremes so the bucket can be refilled;
+     * the corners keep their old values until the next prepare.
+     */
+    public void resetBounds() {
+        minX = 32767.0f;
+        minY = 32767.0f;
+        maxX = -32768.0f;
+        maxY = -32768.0f;
+    }
+
+    /**
+     * Widens the bounds to include (x, y); the first point after a reset sets all four bounds.
+     */
+    public void addPoint(float x, float y) {
+        if (x < minX) {
+            minX = x;
+        }
+        if (x > maxX) {
+            maxX = x;
+        }
+        if (y < minY) {
+            minY = y;
+        }
+        if (y > maxY) {
+            maxY = y;
+        }
     }
 
     public static final class BucketRenderer {
